A download that ends early is treated as a success today. If the connection closes before the announced length has arrived, or the server sends no bytes at all, the truncated or empty file is saved in the PDFMerger folder and handed over as the finished result. A download that fails halfway, or whose task is cancelled, also leaves its partial file behind. Empty or short downloads should come back as errors. No incomplete or undelivered file should stay on disk. The progress value should never go above 100.

The downloader opens the connection and reads the announced length with getContentLength(). It creates the PDFMerger folder under getFilesDir() and opens a FileOutputStream on a freshly named file, which it stores in open_file. It then copies the stream in 1024-byte chunks, publishing a percentage whenever lengthOfFile is positive. When input.read returns -1 it flushes, closes both streams and returns null, and onPostExecute turns a null result into callBackFinishLoad(open_file). Any exception is caught, logged and returned as its message, and onPostExecute passes that message to callBackErrorLoad.

The weakness is that reaching -1 is taken as proof that the file is complete. A server or proxy can close the connection cleanly before the announced length has arrived, and the stream then just ends. Take a Content-Length of 50000 where the connection ends after 20480 bytes. Today total is 20480, the loop ends normally, null is returned and the caller receives a PDF that is cut off after 20480 bytes. The same thing happens when the server answers with an empty body: read returns -1 at once, total stays 0, and a zero-byte file is reported as the converted result. Every conversion screen then opens or lists a broken document instead of showing an error.

The second problem is what stays on disk. open_file is created before the first byte is read. If the read throws halfway, for example on a socket timeout, the catch block returns the message, but the half-written file remains in the PDFMerger folder next to the good results, under a name that looks just as valid. Cancellation is no better. AsyncTask.cancel(true) interrupts the thread, but a blocking socket read does not react to that. The loop never asks isCancelled(), so the download runs to the end, and because the task is cancelled onPostExecute is never called. The finished file is written but belongs to nobody.

A smaller flaw is in the percentage. It is computed as (total * 100) / lengthOfFile with no bound. With a Content-Length of 1000 and a first read of 1024 bytes it gives 102. A callback that feeds this into a progress bar or a label would show more than 100 percent.

For the length check I compare total with lengthOfFile after the loop. It applies only when lengthOfFile is positive, because getContentLength() returns -1 when the length is unknown, and then there is nothing to compare. If total is smaller, the result is the error "Download incomplete: " followed by the byte count, " of ", the announced length and " bytes". For 50000 announced and 20480 received, that is "Download incomplete: 20480 of 50000 bytes". I do not treat more bytes than announced as an error. That is not truncation, and the file may be fine, so in that case only the progress value is capped.

The empty case is checked separately, on total == 0, and gives "The server sent an empty file". It applies whether or not a length was announced. A zero-byte PDF, DOCX or TXT is never a usable conversion result, and a Content-Length of 0 would otherwise pass the length comparison. I put this check first, so that an empty body with an announced length also gets the clearer message.

The cleanup needs one place that runs on every way out of doInBackground. A local flag, complete, starts as false and becomes true only after both checks pass. The outer try gets a finally that deletes the result when the flag is still false. That single block covers the thrown exception, the new early returns and the cancel case. The inner finally blocks still close output and input first, in the same order as now, because they are nested inside the outer try. So the stream is closed before the file is deleted. Deleting inside the catch alone would miss the early returns, which is why I use a finally and not the catch.

The deletion itself lives in a small private helper. It deletes open_file only if it is set and exists, logs under the same "Error: " tag if delete() fails, and resets open_file to null. If the failure happens before a file is created, for example a malformed URL or a connect error, open_file is still null and nothing happens. After a failure open_file is only read on the success branch of onPostExecute, which the error path never reaches, so resetting it to null cannot leak into callBackFinishLoad.

For cancellation, the loop checks isCancelled() before handling each chunk and returns "Download cancelled". AsyncTask sends that value to onCancelled and not to onPostExecute, so no caller ever sees the text. It exists only to leave the loop, and the finally then deletes the partial file. There is still a window where cancel arrives after complete has been set. The file is then whole, but onPostExecute will not deliver it. So I override onCancelled(String) to run the same helper. A cancelled task delivers nothing, and its file should not stay behind. onCancelled runs on the main thread after doInBackground has returned, so the two calls to the helper cannot overlap. I keep the rule that cancellation reports nothing to the callback. Adding an error callback there would be a new behaviour that no caller expects.

The folder creation has a related gap. mkdirs() is called and its result ignored. If it fails, the next step throws a FileNotFoundException whose message names the file and not the folder. I check the result and return "Cannot create the folder " plus the path. To avoid a false alarm when another task creates the folder at the same moment, this happens only when the folder still is not a directory after the failed mkdirs(). The early return happens before any output file exists, so there is nothing to delete, and the inner finally still closes input.

For the percentage, the numerator becomes Math.min(total, lengthOfFile) * 100. In the example above that gives 100 instead of 102, and nothing changes as long as the server sends what it announced. A short comment at that line explains the cap. The class comment gets a sentence saying that empty and truncated downloads are errors and that incomplete or undelivered files are deleted, since the current wording implies that every download that ends without an exception yields a saved file.

For callers nothing changes in the interface. The constructors, the callback interface and the setter stay as they are. Activities that implement callBackErrorLoad now receive it in two more cases: a truncated body and an empty body. Until now those cases arrived as callBackFinishLoad with a broken file. A download that fails with an exception still produces the same message as before. The only difference is that its leftover file is gone. Successful downloads take exactly the same path and get the same file name from resultName().

A test should pin down several things. A server that announces 50000 bytes and closes after 20480 must lead to callBackErrorLoad with "Download incomplete: 20480 of 50000 bytes" and an empty PDFMerger folder. An empty 200 response must give "The server sent an empty file" with no file left. A stream that throws halfway must report its message and leave no file. A response larger than announced must still finish, with the last progress value at 100. A task cancelled during the read must call no callback and leave no file. A normal download must still finish with the same file as today.

@@ -19,6 +19,8 @@
 /**
  * Downloads a server result into getFilesDir()/PDFMerger and reports through CallBackDownloadFile:
  * the progress in percent while reading, then the saved file or the error message.
+ * An empty or truncated download is reported as an error, and a file that is not complete,
+ * or that is never delivered because the task was cancelled, is deleted again.
  * The type names the result ("docx", "pptx", "txt", "epub" keep that extension, every other
  * type is a PDF); the saved name is built from the source file's name, the type and a time stamp.
  */
@@ -88,6 +90,7 @@
 
     @Override
     public String doInBackground(String... f_url) {
+        boolean complete = false;
         try {
             URL url = new URL(f_url[0]);
             URLConnection connection = url.openConnection();
@@ -97,8 +100,8 @@
             InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
             try {
             File base = new File(context.getFilesDir() + "/PDFMerger");
-            if (!base.exists()) {
-                base.mkdirs();
+            if (!base.exists() && !base.mkdirs() && !base.isDirectory()) {
+                return "Cannot create the folder " + base.getPath();
             }
             open_file = new File(base, resultName());
             OutputStream output = new FileOutputStream(open_file);
@@ -107,13 +110,24 @@
             long total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
+                if (isCancelled()) {
+                    return "Download cancelled";
+                }
                 total += count;
                 if (lengthOfFile > 0) {
-                    publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                    // A server may send more than it announced; the progress stops at 100.
+                    publishProgress("" + (int) ((Math.min(total, lengthOfFile) * 100) / lengthOfFile));
                 }
                 output.write(data, 0, count);
             }
             output.flush();
+            if (total == 0) {
+                return "The server sent an empty file";
+            }
+            if (lengthOfFile > 0 && total < lengthOfFile) {
+                return "Download incomplete: " + total + " of " + lengthOfFile + " bytes";
+            }
+            complete = true;
             } finally {
             output.close();
             }
@@ -123,6 +137,10 @@
         } catch (Exception e) {
             Log.e("Error: ", String.valueOf(e.getMessage()));
             return e.getMessage() != null ? e.getMessage() : e.toString();
+        } finally {
+            if (!complete) {
+                deleteResult();
+            }
         }
         return null;
     }
@@ -146,4 +164,17 @@
             callBackDownloadFile.callBackErrorLoad(error);
         }
     }
+
+    /** A cancelled task delivers nothing, so no file of it may stay behind. */
+    @Override
+    public void onCancelled(String result) {
+        deleteResult();
+    }
+
+    private void deleteResult() {
+        if (open_file != null && open_file.exists() && !open_file.delete()) {
+            Log.e("Error: ", "Cannot delete " + open_file.getPath());
+        }
+        open_file = null;
+    }
 }
